Every "tbpchangestate" event throws away where the user was in the answer lists. A user who has paged forward in any of the three lists and then confirms an answer is sent back to page 0 of every list, and has to page forward again to carry on. Each list should reload its data on a state change but keep showing the page the user was on. If the list has shrunk so that page no longer exists, it should show the last page that does. The first load of a list still starts on page 0.

Today each of the three factory methods runs a named query for the injected user and builds a fresh PaginatedList of 10 over the result. It then calls the private getPage with a literal 0. The same methods are also observers of "tbpchangestate", so every state change rebuilds all three lists and forces all three back to the first page. The comment in getAnswersToConfirm says so openly: replacing the PaginatedList drops any page the user had moved to. That is the behaviour I want to change.

The cause is simple. The component keeps no record of which page each list was on. The only holder of that position is the PaginatedList itself, and the factory replaces it before anything could read the position out. So the fix needs its own memory of the page, one per list, that survives the replacement. The component is session-scoped and Serializable, so three plain int fields next to the existing DataModel and PL pairs are enough. They start at 0, which keeps the first run of each factory exactly as it is now.

I thought about reading the page number back from the old PaginatedList before replacing it. The only calls this class makes on it are getPage(int) and getCurrentPage(), and I do not want to rely on an accessor I have not seen used. Recording the page at the one place every page change already passes through is cleaner. That place is the private getPage(int, String), called both by the factories and by the public no-argument getPage that reads page_no and list_id from the request. Inside each list_id branch I store the page in that list's field, right after the PaginatedList call and the DataModel reassignment. If the call throws, nothing is recorded. An unknown list_id still touches nothing, as before.

The second half is restoring the page when the factory reloads. The reloaded list can be shorter than before, and a state change in this portal usually moves answers out of "to confirm" or "in progress". So the remembered page may point past the end. I add a small private helper that takes the remembered page and the size of the freshly loaded list. It returns 0 for a negative page. Otherwise it returns the smaller of the page and the last page, where the last page is (size - 1) / PAGE_SIZE for a non-empty list and 0 for an empty one. Pages are zero-based here, because the existing code treats getPage(0) as the first page, so this bound is right.

Each factory then calls the private getPage with the helper's result instead of 0. Because getPage records what it is given, the remembered page is also corrected to the clamped value after a reload. That keeps the stored page and the page actually shown in step.

A worked example. "myAnswersToConfirm" returns 35 answers, and the user moves to page 3, which shows items 30 to 34. They confirm six answers, the event fires, and the query now returns 29. Under the present lines answersToConfirmPL is rebuilt and getPage(0, ...) shows items 0 to 9. Under the new lines the helper gets page 3 and size 29. The last page is 28 / 10 = 2, so it returns 2, the list shows items 20 to 28, and answersToConfirmPage becomes 2. In a second case a list of 25 sits on page 1 and a state change leaves it at 25. Today it jumps to page 0; afterwards it stays on page 1 with items 10 to 19.

Empty lists need a look. If the reload returns nothing, size is 0 and the helper returns 0. The existing code already calls getPage(0) on whatever the query returns, possibly an empty list, so page 0 of an empty PaginatedList is already a case it handles. A page the request asked for that lies out of range is stored as requested, because I do not want to change what the no-argument getPage does during ordinary navigation. At the next reload it is pulled back into range by the helper.

What stays unchanged matters as well. The public getPage() keeps its signature and still unboxes page_no, so a request without page_no still throws as its comment says. It also still needs the factory to have run first. The three public PL getters are untouched. The component is still registered under "answerList" and is probably constructed generically by the hosting code through its class, so no constructor or public name moves. The observer still rebuilds all three lists on every event. Now each one goes back to its own remembered page rather than to page 0, and the lists stay independent of one another.

Several comments become false and need mending. The class header says each run "resets it to page 0". That changes to say the list shows its remembered page, pulled back if the list shrank, and page 0 on the first run. The field doc comment gains a sentence about the page fields. The comment in getAnswersToConfirm about dropping the page is rewritten to say the remembered page is restored. The doc on the private getPage gains a note that the page is remembered for the chosen list.

I considered storing the clamped page inside the private getPage instead of in the factories, which would clamp navigation requests too. That would change what a user sees when they ask for a page past the end today, and nobody has asked for that. It also needs the list size at a point where only the PaginatedList is at hand. Clamping only at reload keeps the change to exactly the reload behaviour.

A test should pin down several things. The first factory run still shows page 0. After moving to page 2 and firing the event with an unchanged result, page 2 is shown again. After moving to page 3 and firing the event when the result has dropped to 29 items, page 2 is shown and the remembered page reads 2. An empty result after a reload shows page 0. Finally, moving one list does not change the page restored for another list.

@@ -2,8 +2,10 @@
  * Session-scoped Seam component that loads three answer lists for the injected user through named
  * Hibernate queries. Each list is wrapped in a PaginatedList of 10 and published as a DataModel
  * holding only the current page. Each factory method runs when its context variable is first
- * needed and again on every "tbpchangestate" event; each run reloads the full list and resets it
- * to page 0. The no-argument getPage reads page_no and list_id from the request to move one list.
+ * needed and again on every "tbpchangestate" event; each run reloads the full list and shows the
+ * page that list was last on, pulled back to the last page when the reloaded list has shrunk, or
+ * page 0 on the first run. The no-argument getPage reads page_no and list_id from the request to
+ * move one list.
  * It needs that list's factory to have run first, because until then the PaginatedList field is
  * null.
  */
@@ -35,19 +37,23 @@
 	
 	/**
 	 * Each DataModel field holds only the slice for the current page, while the matching PL field
-	 * keeps the whole query result that the slices come from.
+	 * keeps the whole query result that the slices come from. The matching Page field remembers the
+	 * page last shown, so that a reload can return to it instead of starting again at page 0.
 	 */
 	@DataModel
 	private List<Answer> answersToConfirm;
 	private PaginatedList<Answer> answersToConfirmPL;
+	private int answersToConfirmPage = 0;
 	
 	@DataModel
 	private List<Answer> answersInProgress;
 	private PaginatedList<Answer> answersInProgressPL;
+	private int answersInProgressPage = 0;
 	
 	@DataModel
 	private List<Answer> myAnswers;
 	private PaginatedList<Answer> myAnswersPL;
+	private int myAnswersPage = 0;
 	
 	@RequestParameter
 	public Integer page_no;
@@ -63,10 +69,10 @@
 		List<Answer> allAnswersToConfirm = session.getNamedQuery("myAnswersToConfirm")
 			.setParameter("user", user)
 			.list();
-		// Replacing the PaginatedList drops any page the user had moved to, so a state change
-		// always shows page 0 again.
+		// Replacing the PaginatedList would drop the page the user had moved to, so the remembered
+		// page is shown again, pulled back if the reloaded list no longer reaches it.
 		answersToConfirmPL = new PaginatedList<Answer>(allAnswersToConfirm, PAGE_SIZE);
-		getPage(0, "answersToConfirm");
+		getPage(restorablePage(answersToConfirmPage, allAnswersToConfirm.size()), "answersToConfirm");
 	}
 	@Factory("answersInProgress")
 	@Observer("tbpchangestate")
@@ -75,7 +81,7 @@
 			.setParameter("user", user)
 			.list();
 		answersInProgressPL = new PaginatedList<Answer>(allAnswersInProgress, PAGE_SIZE);
-		getPage(0, "answersInProgress");
+		getPage(restorablePage(answersInProgressPage, allAnswersInProgress.size()), "answersInProgress");
 	}
 	@Factory("myAnswers")
 	@Observer("tbpchangestate")
@@ -84,26 +90,29 @@
 			.setParameter("user", user)
 			.list();
 		myAnswersPL = new PaginatedList<Answer>(allMyAnswers, PAGE_SIZE);
-		getPage(0, "myAnswers");
+		getPage(restorablePage(myAnswersPage, allMyAnswers.size()), "myAnswers");
 	}
 	
 	/**
 	 * list_id picks which of the three lists to move, and an id matching none of them changes
 	 * nothing. Only the chosen list's DataModel is reassigned, so the other two keep their current
-	 * pages.
+	 * pages. The page is remembered for the chosen list, so its next reload starts from it.
 	 */
 	private void getPage(int page, String list_id) {
 		if("answersInProgress".equals(list_id)) {
 			answersInProgressPL.getPage(page);
 			answersInProgress = answersInProgressPL.getCurrentPage();
+			answersInProgressPage = page;
 		}
 		if("myAnswers".equals(list_id)) {
 			myAnswersPL.getPage(page);
 			myAnswers = myAnswersPL.getCurrentPage();
+			myAnswersPage = page;
 		}
 		if("answersToConfirm".equals(list_id)) {
 			answersToConfirmPL.getPage(page);
 			answersToConfirm = answersToConfirmPL.getCurrentPage();
+			answersToConfirmPage = page;
 		}
 	}
 	/**
@@ -112,6 +121,18 @@
 	 */
 	public void getPage() {
 		getPage(page_no, list_id);
+	}
+	
+	/**
+	 * Turns a remembered page into one that a reloaded list of the given size can show. A negative
+	 * page becomes 0 and a page past the end becomes the last page; an empty list has only page 0.
+	 */
+	private int restorablePage(int page, int size) {
+		if(page < 0) {
+			return 0;
+		}
+		int lastPage = size == 0 ? 0 : (size - 1) / PAGE_SIZE;
+		return Math.min(page, lastPage);
 	}
 	
 	public PaginatedList<Answer> getAnswersInProgressPL() {
